Once a category is chosen on the notice screen, the popup offers only other categories. The one way back to the full list is pull-to-refresh, which also throws away the search text, so a user cannot widen a search from one category to all of them. Please offer an "all categories" choice at the top of the popup. Picking it should drop the category, return the header to its neutral look, reload from the first page and leave the search text alone. It counts as a row for the popup's height limit, appears only once, and does not appear when the server sends no categories.

The category popup works in one direction today. Its callback stores whatever was picked: channelId takes type, channelName takes content, the header shows that content in green, and the list reloads from page 1. Nothing in that callback can lead back to an unfiltered state, because every pick ends with some name in channelName. The rows come straight from the server reply, which is added to channelList as it stands, so there is no row that means "no category" unless the server happens to send one, and even that would be stored as a name.

The only place I see that empties the category is the pull-to-refresh action. It sets channelName to null and puts the header back to the grey arrow and the text 栏目. The same action also calls searchEdit.setText(null) and blanks tvSearch. That makes sense for a gesture that starts over, but it means the category cannot be dropped on its own. The comment on channelName already defines the state I need: null or empty leaves type_name out of the query.

Take a user who has searched for 会议 and then picked 公告. Under the present lines channelName is 公告 and the header is green. To see 会议 across all categories, the user has to pull down, which sets channelName to null but also clears 会议, and then type the word again. With the new row, picking 全部 sets channelName to null, restores the grey header and reloads page 1, and nothing in that callback touches searchEdit.

So I want a first row in the popup that stands for every category, recognised when it is picked. I call it CHANNEL_ALL, with the text 全部. I recognise it by its text, because the callback already uses content as the display name: it goes both into the header and into channelName. The meaning of type is decided by ChannelAdapter, and I would rather not lean on it. It still has to be checked that the adapter hands back the row text unchanged; the present use of content makes that very probable.

I considered making a second tap on the chosen category clear it. It needs fewer lines, but nobody would discover it, and it would change what picking the same name does today, which is to reload with the same filter. I also considered having pull-to-refresh keep the search text. That alters a gesture people already rely on, and it still gives no way to drop the category from the place where it was chosen. A visible row leaves both behaviours as they are.

The row must never reach the server as a filter. If I only inserted the text and left the callback alone, channelName would become 全部 and the query would probably carry type_name=全部, which a server is likely to answer with nothing. That is why the callback branches: CHANNEL_ALL goes to clearChannel, and any other name goes to selectChannel. After either branch the existing lines still set isRefresh to true, set page to 1 and call initDatas, so both kinds of pick reload in the same way.

clearChannel does exactly what the refresh action does for the category, so I let the refresh action call it too. It sets channelId to "0", channelName to null, the text colour to text_black2, the header text to 栏目 and the icon to ic_down_gray. With one method for this there is no second copy of the neutral look that could drift. The refresh action then no longer needs its own channelId assignment at the top, and getData(true) still runs after the reset, as it does now.

I thought about showing 全部 in the header after it is picked. The header would then have two looks for the same unfiltered state, depending on whether the user pulled down or used the popup. Returning to 栏目 in grey keeps green as the signal that a filter is active. For that reason the neutral text becomes a constant beside the new one, with a comment saying when it applies.

The row has to be added on each successful category reply, after the server names are in channelList. The handler clears the list before it refills it, so a repeated reply cannot pile up several copies: with 公告 and 活动 from the server, the list holds 全部, 公告, 活动 after the first reply and again after the tenth. Under the present lines it holds only 公告 and 活动. I insert at index 0 so that the way out of a filter sits at the top and needs no scrolling.

Two replies need care. If the server sends no categories, the list must stay empty, because the header click probably refuses to open the popup for an empty list, and a popup with only 全部 would offer no real choice. So the method returns before inserting anything. If the server itself sends a category named 全部, I remove that entry before inserting mine, so the name appears once. Picking it then means no filter, where the present lines would store it as a category name; that is the only reasonable reading of the word.

The height limit depends on the same list. Today the popup is capped at 650 px when channelList.size() is above 5, and the size equals the number of server categories. With five categories the present check sees 5 and leaves the height alone; with the new row it sees 6 and applies the cap. I think that is right, since the cap exists to stop the popup growing with its rows, and there are now six rows. The comment has to speak of rows instead of categories.

Because the cap must count the inserted row, the order of the two steps matters. I keep both in one method, prepareChannelRows, and the handler calls it straight after addAll. The null test on channelList goes away there: the line before it already calls addAll on the list, so a null would have failed earlier. An empty reply returns early and never reaches the cap, which matches today, since a size of 0 is not above 5.

Everything new is private, so other classes are not affected. The generated view binding constructs itself with a NoticeFragment and forwards clicks to onViewClicked, and neither of those changes. The server contract stays as it is too: an unfiltered query is one that pull-to-refresh already produces, and a named category is stored exactly as before. No new import is needed, because the list operations and view calls are already available in the class.

A test should pin the state after a pick more than the look. After choosing 公告 and then 全部 with 会议 in the search box, channelName should be null, page should be 1 and the box should still hold 会议. A reply with two names should give three rows with 全部 first, an empty reply should give none, and a reply that already includes 全部 should not show it twice. Five names should trigger the 650 px cap and four should not. Pull-to-refresh should still clear both the category and the search text.

@@ -4,7 +4,8 @@
  * list, what=2 a page of notices, and what=3 ends the refresh spinner and loading dialog. page,
  * isRefresh, channelName and the search text are shared state that initDatas reads to build each
  * query. Every user action resets that state as it needs before calling initDatas. The category
- * list is fetched again on every onResume.
+ * list is fetched again on every onResume. Its first row, CHANNEL_ALL, is added here and stands
+ * for "no category filter": picking it drops channelName and keeps the search text.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -113,12 +114,22 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     private String channelId = "";
     /**
-     * null or empty means the type_name filter is left out of the query.
+     * null or empty means the type_name filter is left out of the query. CHANNEL_ALL is never
+     * stored here; picking it sets this back to null.
      */
     private String channelName = null;
     private AZhuChannelPopupWindow popupWindow;
     private static final int HORIZONTAL_LIST = 0;
     private static final int VERTICAL_LIST = 1;
+    /**
+     * Text of the first row in the category popup. Picking it removes the category filter. It is
+     * only shown to the user and is never sent as type_name.
+     */
+    private static final String CHANNEL_ALL = "全部";
+    /**
+     * Text of the category header while no category is chosen.
+     */
+    private static final String CHANNEL_HINT = "栏目";
     private Unbinder unbinder;
 
 
@@ -146,13 +157,7 @@
                             if(channelBean.code == 1){
                                 channelList.clear();
                                 channelList.addAll(channelBean.data);
-                                // With more than 5 categories the popup list is capped at 650 px
-                                // high, so it scrolls instead of growing.
-                                if(null != channelList && channelList.size() > 5){
-                                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rcy_channel.getLayoutParams();
-                                    layoutParams.height=650;
-                                    rcy_channel.setLayoutParams(layoutParams);
-                                }
+                                prepareChannelRows();
                             }else if(channelBean.code == 7){
                             }else{
                                 DialogUtil.getInstance().makeCodeToast(context,channelBean.code);
@@ -236,7 +241,6 @@
         recycler_view.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                channelId = "0";
                 tvSearch.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
                 searchEdit.setText(null);
@@ -244,10 +248,7 @@
                 tvSearch.setText(null);
                 tvSearch.setGravity(Gravity.CENTER);
                 searchEdit.setText(null);
-                tv_channel.setTextColor(getResources().getColor(R.color.text_black2));
-                tv_channel.setText("栏目");
-                iv_channel.setImageResource(R.mipmap.ic_down_gray);
-                channelName = null;
+                clearChannel();
                 getData(true);
             }
         });
@@ -275,16 +276,17 @@
         rcy_channel.setLayoutManager(channelManager);
         // Shares channelList by reference, so when message 1 refills that list, the adapter sees
         // the new contents. Picking a category hides the popup, stores the chosen name and id, and
-        // reloads from page 1 filtered by that name.
+        // reloads from page 1 filtered by that name. Picking CHANNEL_ALL drops the filter instead
+        // and reloads from page 1; the search text is kept in both cases.
         adapter = new ChannelAdapter(context, channelList, R.layout.item_channel, new OnPopupDisListener() {
             @Override
             public void onDismiss(String type, String content) {
                 ll_pop.setVisibility(View.GONE);
-                channelId = type;
-                channelName = content;
-                tv_channel.setText(content);
-                tv_channel.setTextColor(Color.parseColor("#37cc37"));
-                iv_channel.setImageResource(R.mipmap.ic_down_green);
+                if (CHANNEL_ALL.equals(content)) {
+                    clearChannel();
+                } else {
+                    selectChannel(type, content);
+                }
                 isRefresh = true;
                 page = 1;
                 initDatas();
@@ -330,6 +332,51 @@
         page = 1;
         channelId = "0";
         initDatas();
+    }
+
+    /**
+     * Puts CHANNEL_ALL in front of the categories from the server and limits the popup height. An
+     * empty list stays empty, so the header still shows its toast instead of opening a popup with
+     * nothing to choose from.
+     */
+    private void prepareChannelRows() {
+        if (channelList.size() <= 0) {
+            return;
+        }
+        // A server category with the same name is removed first, so the row appears only once.
+        channelList.remove(CHANNEL_ALL);
+        channelList.add(0, CHANNEL_ALL);
+        // With more than 5 rows, CHANNEL_ALL included, the popup list is capped at 650 px high,
+        // so it scrolls instead of growing.
+        if (channelList.size() > 5) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rcy_channel.getLayoutParams();
+            layoutParams.height = 650;
+            rcy_channel.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stores the chosen category and shows it in green in the header. The caller starts the
+     * reload.
+     */
+    private void selectChannel(String id, String name) {
+        channelId = id;
+        channelName = name;
+        tv_channel.setText(name);
+        tv_channel.setTextColor(Color.parseColor("#37cc37"));
+        iv_channel.setImageResource(R.mipmap.ic_down_green);
+    }
+
+    /**
+     * Drops the category filter and returns the header to its neutral look. The search text is
+     * not touched, and the caller starts the reload.
+     */
+    private void clearChannel() {
+        channelId = "0";
+        channelName = null;
+        tv_channel.setText(CHANNEL_HINT);
+        tv_channel.setTextColor(getResources().getColor(R.color.text_black2));
+        iv_channel.setImageResource(R.mipmap.ic_down_gray);
     }
 
     private void initChannel() {
